The detector only reports concurrency through the return values of begin and end, and the class marks those results as safe to ignore. Once the last thread leaves a region, its record is dropped along with the "concurrency seen" flag. A caller that brackets regions without checking every result, and asks only at the end of a test or a run, cannot find out whether two threads ever overlapped. I want the detector to remember which regions have seen concurrency, let callers query it after the fact, and let them reset that memory.

Today each critical region gets an ExecutingCriticalRegion holding per-thread nesting counts and a sticky boolean. begin increments the caller's count and returns the flag. end decrements it, returns the flag, and removes the region from executingCriticalRegions_ when threadCount() reaches zero. The comment there says so: dropping an idle region discards its sticky flag. The only trace of a detected overlap is the boolean handed back by a begin or end call that happened while the region was still live.

That is a poor fit for how the class is meant to be used. It carries @CanIgnoreReturnValue, so callers are invited to write begin(x) ... end(x) and move on. Typical code wraps a method body in those calls and only wants to ask, at the end of a test, whether anything ran concurrently. With the current lines the answer is gone. Take threads A and B on region r. A begins and gets false. B begins and gets true. A ends and gets true. B ends, gets true, and r is removed. Nobody looked at any of those results, so afterwards there is nothing left to inspect. If A then begins r again, a fresh ExecutingCriticalRegion is built and the call returns false.

I plan to keep a second, long-lived set of regions in which concurrency has been observed, alongside executingCriticalRegions_. I will guard it with the same monitor, since every method that touches it will be synchronized. The return values of begin and end stay exactly as they are. The sticky flag still resets when a region goes idle, so existing callers see no difference. The history is purely additive.

Recording happens in begin only. The flag can only become true inside incrementNestingCount when threadCount() exceeds one afterwards. A decrement never raises the thread count, so any state where the count is above one after an end must first have been reached by a begin. That begin already saw the flag set and recorded the region, so a record in end would be redundant. I will still adjust the comment in end, because "discards its sticky flag" now needs to say that the history survives.

For the public surface I want three small operations. The first asks whether a given region has ever shown concurrency. The second returns a snapshot of all such regions. The snapshot is a copy made with Sets.newHashSet, so callers cannot mutate internal state or iterate it while another thread is inside begin. The third clears the history. Sets comes from the same Guava collect package as the Maps already in use, and java.util.Set joins the existing java.util.Map import. I considered storing the history inside ExecutingCriticalRegion, but that object is exactly what gets thrown away when a region goes idle, so the history has to live on the detector.

Clearing has one subtlety. If a region is still executing with its flag set when the history is cleared, it is not re-recorded until the next begin on it. Between the clear and that begin, a query answers false even though the live flag is true. I will state this in the clear method's javadoc rather than merge live flags into the query. Merging would make the query's meaning depend on whether threads happen to be inside the region.

The other edge case is growth. The history set holds region keys until it is cleared, so a caller using many distinct region objects keeps them reachable. This is the price of remembering. The clear method is the way to bound it, and keys are only added when concurrency has actually been found, which should be rare.

A test should run the A/B sequence above and then check that wasConcurrencyDetected(r) is true after r has left executingCriticalRegions_. It should check that a later single-threaded begin(r) still returns false while the query stays true. It should check that a region entered twice by the same thread is never recorded. It should check that getConcurrentRegions returns an independent copy. It should also check that clearConcurrentRegions empties the history, and that a new begin on a still-flagged live region records it again.

@@ -1,9 +1,11 @@
 package com.google.common.util;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Monitors threads entering and exiting critical regions and determines if there is ever
@@ -43,7 +45,12 @@
         // so re-entry alone is never flagged.
         ecr.incrementNestingCount(thread, 1);
 
-        return ecr.concurrencyDetected();
+        // The flag can only become set when a thread enters, so recording here is enough.
+        boolean concurrencyDetected = ecr.concurrencyDetected();
+        if(concurrencyDetected)
+            concurrentRegions_.add(criticalRegion);
+
+        return concurrencyDetected;
     }
 
     /**
@@ -57,10 +64,35 @@
         boolean concurrencyDetected = ecr.concurrencyDetected();
 
         // Dropping an idle region discards its sticky flag, so a later run starts unflagged.
+        // The region stays in concurrentRegions_ if concurrency was ever seen in it.
         if(ecr.threadCount() == 0)
             executingCriticalRegions_.remove(criticalRegion);
 
         return concurrencyDetected;
+    }
+
+    /**
+     * Returns whether concurrent execution has ever been detected in the specified critical
+     * region since construction or the last call to {@link #clearConcurrentRegions()}.
+     */
+    public synchronized boolean wasConcurrencyDetected(Object criticalRegion) {
+        return concurrentRegions_.contains(criticalRegion);
+    }
+
+    /**
+     * Returns a snapshot of every critical region in which concurrent execution has been
+     * detected since construction or the last call to {@link #clearConcurrentRegions()}.
+     */
+    public synchronized Set<Object> getConcurrentRegions() {
+        return Sets.newHashSet(concurrentRegions_);
+    }
+
+    /**
+     * Forgets all recorded concurrent regions. Regions still executing keep their sticky flag
+     * and are recorded again on the next begin that observes it.
+     */
+    public synchronized void clearConcurrentRegions() {
+        concurrentRegions_.clear();
     }
 
     /**
@@ -110,4 +142,7 @@
 
     private Map<Object, ExecutingCriticalRegion> executingCriticalRegions_ = Maps.newHashMap();
 
+    // Regions in which concurrency has been detected; survives removal of idle regions.
+    private Set<Object> concurrentRegions_ = Sets.newHashSet();
+
 }
